The tint this image view applies is always blended in ImageView's default color-filter mode. Every opaque pixel of the drawable becomes the flat tint color, so multi-colored or shaded icons lose their detail when tinted. There is no way to choose another blending, for example multiply to keep the shading, or to read back which tint is set. Users of the view should be able to pick the blending used for the state-dependent tint. The choice must hold across state changes and later tint changes. Existing callers that never choose a mode must look exactly as they do today.

Today the view keeps a ColorStateList in `tint`. Whenever the drawable state changes, or a tint is set, `updateTintColor` looks up the color for the current state and passes it to `setColorFilter(int)`. `setColorFilter(ColorStateList)` does the same lookup itself and calls `super.setColorFilter(int)`. Both paths end in ImageView's single-argument color filter, which always uses `PorterDuff.Mode.SRC_ATOP`. No code path passes a mode, so a caller who wants a different blending has no option. If they call `setColorFilter(color, mode)` directly, the next `drawableStateChanged` replaces it with an SRC_ATOP filter again, because the view re-applies its tint on every state change.

What I want is a mode the view remembers next to the color list, and that every re-application uses. I'll add a `tintMode` field with a default constant of `PorterDuff.Mode.SRC_ATOP`. A new `setTintMode` stores the mode and re-applies right away when a tint is present, and `getTintMode` and `getTint` return the current values. `setColorFilter(ColorStateList)` also gets an overload that takes a mode, mirroring ImageView's own `setColorFilter(int, PorterDuff.Mode)`. The one-argument form keeps its signature and delegates with the stored mode.

I considered subclassing the filter handling more deeply, for example building a `PorterDuffColorFilter` myself and calling `setColorFilter(ColorFilter)`. But `ImageView.setColorFilter(int, PorterDuff.Mode)` already does exactly that and is callable from here, so `updateTintColor` only needs to pass `tintMode` as a second argument. I also considered a styleable attribute for the mode. That would mean referencing a new `R.styleable` entry that the resource files would have to declare, so for now the mode is set in code only, and `init` stays as it is.

With `updateTintColor` as the single place that applies the filter, `setColorFilter(ColorStateList, PorterDuff.Mode)` just stores both values and calls it. That removes the duplicated lookup in `setColorFilter`, and the comment there that describes the lookup as "the same as updateTintColor" becomes the plain fact that it goes through it. The lookup itself does not change: color for the current state, default color when nothing matches.

Construction order needs care. `drawableStateChanged` can run from inside the super constructor, before field initializers have run, so `tintMode` may still be null at that moment. The existing `tint != null` guard in `drawableStateChanged` already keeps `updateTintColor` from running then, because `tint` is null as well, so the null mode is never read. `setTintMode` uses the same guard: with no tint it only records the mode, which then applies on the next `setTint`. A null mode passed to `setTintMode` or to the new overload falls back to the default instead of being stored. Otherwise a null mode would reach the color filter later, far from the call that caused it.

Compatibility: `setTint(int)` and `setTint(ColorStateList)` keep their behavior and now honor whatever mode is stored. The data-binding code that casts to this class only relies on the type and the existing setters. Callers that never call `setTintMode` get `SRC_ATOP`, the mode the single-argument filter used before, so the rendered result is identical. Passing a null list to `setColorFilter(ColorStateList)` still fails in the color lookup, as it does now. I'm not changing that here.

An example shows the difference. Take a tint of a single red color, 0xFFFF0000, over an opaque grey pixel, 0xFF808080. Currently, and with the default mode after the change, SRC_ATOP paints the tint over the destination alpha, giving 0xFFFF0000: the grey detail is gone. After `setTintMode(PorterDuff.Mode.MULTIPLY)` the channels multiply. Red becomes 1.0 × 0.5 and green and blue become 0, so the pixel comes out around 0xFF800000 and the shading survives. A transparent pixel stays transparent in both modes.

A second case is a state list of pressed → blue, default → grey, with the mode set to SRC_IN before the tint. At that point nothing is applied, since `tint` is null. Once `setTint` runs, the grey filter is applied with SRC_IN. When the view becomes pressed, `drawableStateChanged` re-applies with blue and still SRC_IN, rather than falling back to SRC_ATOP as a direct `setColorFilter` call would today.

Tests should pin down several points. The default mode is SRC_ATOP, so an untouched view renders as before. `setTintMode` re-applies immediately when a tint exists and does nothing visible when it doesn't. A state change keeps the chosen mode. The two-argument `setColorFilter` updates both `getTint` and `getTintMode`. A null mode resolves to the default.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -11,11 +13,16 @@
 
 /**
  * Keeps a ColorStateList as the image's color filter and applies the color that matches the
- * current drawable state again whenever that state changes.
+ * current drawable state again whenever that state changes. The color is blended with the tint
+ * mode, which defaults to the mode ImageView uses for a plain color filter.
  */
 public class TintableImageView extends AppCompatImageView {
 
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     private ColorStateList tint = null;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(final Context context) {
         super(context);
@@ -61,6 +68,34 @@
         updateTintColor();
     }
 
+    /**
+     * @return the colors applied as the color filter, or null when no tint is set
+     */
+    @Nullable
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    /**
+     * Set the blending mode used to apply the tint. It is kept across state and tint changes.
+     * Without a tint the mode is only stored and takes effect once a tint is set.
+     *
+     * @param tintMode the mode to use, or null to go back to {@link PorterDuff.Mode#SRC_ATOP}
+     */
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        if (tint != null) {
+            updateTintColor();
+        }
+    }
+
+    /**
+     * @return the blending mode used to apply the tint
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -71,13 +106,24 @@
     }
 
     public void setColorFilter(final ColorStateList tint) {
+        setColorFilter(tint, tintMode);
+    }
+
+    /**
+     * Keep the colors as the color filter and blend them with the given mode from now on.
+     *
+     * @param tint the colors to apply
+     * @param mode the blending mode, or null to go back to {@link PorterDuff.Mode#SRC_ATOP}
+     */
+    public void setColorFilter(final ColorStateList tint, @Nullable final PorterDuff.Mode mode) {
         this.tint = tint;
-        // This is the same lookup as updateTintColor. It uses the color for the current state, or
-        // the default color when no state set matches.
-        super.setColorFilter(tint.getColorForState(getDrawableState(), tint.getDefaultColor()));
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        // This goes through updateTintColor, so it uses the color for the current state, or the
+        // default color when no state set matches.
+        updateTintColor();
     }
 
     private void updateTintColor() {
-        setColorFilter(tint.getColorForState(getDrawableState(), tint.getDefaultColor()));
+        setColorFilter(tint.getColorForState(getDrawableState(), tint.getDefaultColor()), tintMode);
     }
 }
